The check list on the combine screen can only be sorted upwards, by check number or by table. When many checks are open, the ones with the highest numbers sit on the last pages, and tapping the sort button that is already active just reloads the same order.

Tapping the active sort button should reverse the order, and tapping it again should turn it back. Switching to the other sort should start in ascending order. The active button should show an arrow for the current direction. Opening or refreshing the screen should still give ascending check number order.

The sort on this screen is a column name and nothing more. getCheckListData ends its SQL fragment with "order by " followed by mOrderCondition, and the two sort handlers only ever store "_ID" or "TAB_CODE" there. No direction is given, so the database uses its default, which is ascending. There is no way to ask for the list from the other end.

That matters because the list is paged in groups of CHECK_ITEM_VIEW_COUNT, which is 14. With 30 open checks, the two highest numbers are alone on the third page, and the user has to page right twice to reach them. If ids grow as checks are opened, which is probably the case, those are the newest checks, and a newly opened check is a likely one to merge.

There is already an unused gesture for this. Tapping the sort that is active does run its handler, but the handler writes the same column back, sets the same toggles, returns to the first page and loads the same order again. Giving that second tap a meaning costs no extra room on the screen and follows the common habit of tapping a sorted heading to reverse it. A separate direction button would need a layout change and a new text for the language setup.

I keep the direction in a boolean beside mOrderCondition rather than storing "_ID desc" in the string itself. The handler has to know whether the tapped column is the one in use, and that is a plain equals as long as the field holds only a column name. With the direction folded in, I would have to take the string apart again. The two column names are now compared as well as assigned, so they become constants, which keeps the handlers, the reset and the comparison in agreement.

The rule fits in one expression: the new direction is descending only if the tapped column equals the current one and the current direction is not already descending. Starting from "_ID" ascending, a tap on the check number button gives descending and a second tap gives ascending. A tap on the table button from either state gives "TAB_CODE" ascending, because the equals fails. The expression must run before mOrderCondition is overwritten, otherwise the comparison is always true and changing columns could start in descending order.

Take the case in the comment in getCheckListData: dine-in, my-order on, sort by table. The fragment ends in "order by TAB_CODE" today, however often the table button is tapped. With the change, the first tap on that button gives the same text, the second gives "order by TAB_CODE desc", and the third is back to the first. The ascending case adds an empty string, so anyone who never taps the active sort button sends exactly the query that is sent now. I do not spell out "asc" for that reason.

The two handlers are the same apart from the column and the toggle states, and the direction rule would be a third thing to keep in step. I move the shared body into one method that takes the column. It still goes back to page zero, drops the appended items and reloads, in that order. The toggles still have to be set in code, since a tap on a ToggleButton flips its checked state by itself, and the active one must end up checked again.

A reversed list looks much like a normal one, so the active button needs a sign of its direction. I put the platform's small up or down arrow at the right of the active toggle and remove it from the other. Changing the label would be riskier, because a ToggleButton rewrites its text from its on and off texts whenever its state changes. The call replaces any compound drawable that the layout gives these two buttons, so it still has to be checked that the layout sets none.

refresh has to reset the direction too. The activity gets this fragment through getInstance and then calls refresh with a bundle, so a field left over from an earlier visit would otherwise carry into the next one. I set the direction next to the column there and let the same toggle method draw the state, so the first display already has the up arrow on the check number button.

A test should pin the fragment text for the sequence check number, check number, table, table, check number after a refresh: the endings are "_ID desc", "_ID", "TAB_CODE", "TAB_CODE desc" and "_ID". It should also check that exactly one toggle is checked after each tap, that the page offset is zero, and that a refresh made while descending returns to plain "_ID". Orders that share a table have no defined order among themselves today, and I leave that as it is.

@@ -64,6 +64,13 @@
      * comb_checkinfo_13 and by the paging arithmetic in drawOrderCheckList and onClickMvRight.
      */
     private static final int CHECK_ITEM_VIEW_COUNT = 14;
+
+    /**
+     * Columns the two sort toggles order by; mOrderCondition always holds one of them.
+     */
+    private static final String ORDER_BY_CHECK_NO = "_ID";
+    private static final String ORDER_BY_TABLE = "TAB_CODE";
+
     @FragmentArg
     String tabCode;
 
@@ -155,6 +162,11 @@
      * Column placed after "order by": _ID for check-number order or TAB_CODE for table order.
      */
     private String mOrderCondition;
+
+    /**
+     * True while the active sort is reversed; getCheckListData then adds "desc" after the column.
+     */
+    private boolean mOrderDescending;
 
     /**
      * Either empty or an "and SERVING_EMP = ..." clause appended after the section filter.
@@ -295,14 +307,14 @@
         mSelectedOrderItemList = null;
         mCheckItemViewListOffset = 0;
         myorderCondition = "";
-        mOrderCondition = "_ID";
+        mOrderCondition = ORDER_BY_CHECK_NO;
+        mOrderDescending = false;
 
         clearCheckItemViews();
         clearAdapterOrderItemList();
 
         check_myorder.setChecked(false);
-        sortchcekno.setChecked(true);
-        sorttablecode.setChecked(false);
+        updateSortToggles();
 
         // Clearing first makes the following check a real change, so onCheckedChanged fires and
         // loads the check list even when "search all" was already selected.
@@ -318,8 +330,10 @@
     @Background
     public void getCheckListData() {
         // Example: dine-in, my-order on, sort by table gives "and (BUSI_SECTION = 'BS101' ) and
-        // SERVING_EMP = '<emp>' order by TAB_CODE". The fragment begins with "and".
-        String whereCondition = "and (" + mWhereCondition + ")" + myorderCondition + "order by " + mOrderCondition;
+        // SERVING_EMP = '<emp>' order by TAB_CODE", with " desc" at the end while the sort is
+        // reversed. The fragment begins with "and".
+        String whereCondition = "and (" + mWhereCondition + ")" + myorderCondition + "order by " + mOrderCondition
+                + (mOrderDescending ? " desc" : "");
 
         try {
             List<OrderH> list = mOrderBL.getOrderListByConditions(whereCondition);
@@ -493,26 +507,41 @@
 
     @Click(R.id.sortchcekno)
     public void onClickSortCheckNo(View v) {
-        // Both sort handlers set the toggles themselves, so exactly one sort toggle stays checked
-        // whichever was tapped.
-        mOrderCondition = "_ID";
-        sortchcekno.setChecked(true);
-        sorttablecode.setChecked(false);
+        changeSort(ORDER_BY_CHECK_NO);
+    }
+
+    @Click(R.id.sorttablecode)
+    public void onClickSortTabCode(View v) {
+        changeSort(ORDER_BY_TABLE);
+    }
+
+    /**
+     * Reverses the order when the tapped sort is already active; otherwise switches to the tapped
+     * column in ascending order. Reloads from the first page either way.
+     */
+    private void changeSort(String column) {
+        // Compares with the previous column, so this must run before mOrderCondition is replaced.
+        mOrderDescending = column.equals(mOrderCondition) && !mOrderDescending;
+        mOrderCondition = column;
+        updateSortToggles();
         mCheckItemViewListOffset = 0;
 
         clearAdapterAddedOrderItemList();
         getCheckListData();
     }
 
-    @Click(R.id.sorttablecode)
-    public void onClickSortTabCode(View v) {
-        mOrderCondition = "TAB_CODE";
-        sortchcekno.setChecked(false);
-        sorttablecode.setChecked(true);
-        mCheckItemViewListOffset = 0;
-
-        clearAdapterAddedOrderItemList();
-        getCheckListData();
+    /**
+     * Sets both toggles from the current sort, so exactly one stays checked whichever was tapped,
+     * and shows the direction arrow on that one only.
+     */
+    private void updateSortToggles() {
+        boolean byTable = ORDER_BY_TABLE.equals(mOrderCondition);
+        int arrow = mOrderDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        sortchcekno.setChecked(!byTable);
+        sortchcekno.setCompoundDrawablesWithIntrinsicBounds(0, 0, byTable ? 0 : arrow, 0);
+        sorttablecode.setChecked(byTable);
+        sorttablecode.setCompoundDrawablesWithIntrinsicBounds(0, 0, byTable ? arrow : 0, 0);
     }
 
     @Click(R.id.checkitemMvLeft)
